Refreshing the slide container after its item list changes does not work reliably. An item inserted at the head may never appear because the old pages keep their places, and a refresh while a later page is showing can crash. After a refresh the pages should match the list, starting from the first. Pages the pager drops should also leave the view hierarchy.

There are two faults, and both concern what the pager knows about infoList. The adapter does not override getItemPosition, so the inherited version answers POSITION_UNCHANGED for every page, and notifyDataSetChanged leaves existing pages at their old positions. In addition, updateView calls setCurrentItem(0, false) before notifyDataSetChanged. ViewPager compares getCount() with the count from its last notification whenever it populates, and it throws IllegalStateException if they differ. The container's pager is probably built on ViewPager and keeps that check.

Take items A and B with page 0 showing, and insert X at the head. Today setCurrentItem(0, false) returns early because page 0 is already current. The recount then keeps A at 0 and B at 1, so X is not displayed although infoList[0] is X. Now take four items with page 3 showing, and insert a fifth. On an attached, laid-out pager, setCurrentItem(0, false) has to populate while getCount() is 5 and the pager still expects 4, so it throws before the notification is reached.

I will have getItemPosition return POSITION_NONE and call notifyDataSetChanged before setCurrentItem. In the first example both old pages are dropped, and page 0 is built from X and page 1 from A. In the second, the pager records 5 items and rebuilds around page 3, and then moves to page 0 without throwing. I considered looking up each view's new index in infoList, but that makes the pager follow the old current page, which updateView overrides by going to page 0 anyway. Since updateView re-adds the children itself, keeping pages across a refresh gains little.

Returning POSITION_NONE makes destroyItem matter, because the pager calls it for each dropped page and its body is empty today. It will remove the view from the container, which is safe because instantiateItem returns the page view itself as the item. This also applies to ordinary scrolling: a page outside the pager's retained window is now detached until it is needed again. release probably notifies the adapter after clearing the list, so the pages held at that moment would be detached there too. It is worth checking that nothing relies on an ad staying on screen after release.

FadeContainerSlideImpl adds to getItems() and then calls updateView(), so it benefits without any change. With an empty list, the recount leaves no pages and setCurrentItem(0, false) has nothing to select. If the list shrinks from four items to two while page 3 is showing, the pager may report page 1 before page 0, where today it would throw. Tests should use an attached, laid-out pager and cover a head insertion at page 0, an insertion while the last page is showing, and a page leaving the retained window, checking the displayed view, the current index and the view's parent.

@@ -60,7 +60,16 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-
+                // The item is the page view itself. A dropped page must not stay behind as a child
+                // that the pager no longer positions.
+                container.removeView(item as View)
+            }
+
+            override fun getItemPosition(item: Any): Int {
+                // The default answer is POSITION_UNCHANGED, which keeps old pages at their old
+                // positions even when infoList has other items there. Every notification follows a
+                // change to the list, so all pages are dropped and built again from it.
+                return PagerAdapter.POSITION_NONE
             }
 
             override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -139,9 +148,11 @@
             addView(child, AdUtils.toViewPagerParams(request?.layoutParams))
         }
 
-        // Jumps to the first page without animation before the adapter recounts.
+        // The recount comes first: when the size of infoList has changed, the pager throws if it
+        // has to build a page before it was notified.
+        adapter!!.notifyDataSetChanged()
+        // Then jumps to the first page without animation, so a refresh always starts at the head.
         setCurrentItem(0, false)
-        adapter!!.notifyDataSetChanged()
     }
 
     /**
